Closing a batch is a three-step chain: settle the payment terminal's batch, print the Z report, then close the inventory batch in the local database. Today a Z-report failure, such as a printer error, also stops the database close. The terminal has then settled and cleared its batch, but the local inventory batch stays open, and the two disagree. Once the terminal has settled, the local batch should always be closed, whether or not the report printed. The caller must still receive the print error so the user knows the report is missing.

The use case builds a Settle request with payment type Batch, parameter "Close" and both receipt kinds. It runs that request through processManualTransactionUseCase, then chains two flatMaps. The first discards the settle response and subscribes to printZReportUseCase. The second takes each Z-report response, calls inventoryDbRepository.closeBatch with the current inventory id, and maps the boolean back to the Z-report response. Because every step hangs off the previous emission, an error anywhere ends the chain at that point.

That is right for the settle step: if the terminal refuses or fails, nothing downstream should happen. It is wrong for the print step. By the time the Z report is requested, the terminal has already closed its batch. A printer that is out of paper or offline makes printZReportUseCase error. That error skips the closeBatch flatMap entirely, so the inventory database keeps an open batch for sales the terminal has already settled. Retrying the whole use case would then send a second Settle to the terminal just to get the local close done.

The simplest-looking fix is onErrorResumeNext on the chain after printing. Applied after the closeBatch flatMap, though, it would also catch errors from closeBatch itself and try the close a second time. What I need is to catch only the print error, let the close run, and then surface that error. So I turn the print step into an outcome value before the close. A small private static holder, ZReportOutcome, carries either the printed response or the Throwable. A private helper, printZReportAfterSettle, maps successful responses with ZReportOutcome::printed and converts an error with onErrorReturn(ZReportOutcome::failed). The closeBatch flatMap then runs for every outcome. After the close emits, outcome.toObservable() gives either Observable.just(response) or Observable.error(error). Errors from closeBatch are not wrapped, so they still reach the subscriber unchanged.

I keep the emitted type and value as they are: the subscriber still gets the Z-report response after the database close, as the header comment promises. The presenter that drives this use case keeps getting a DejavooTransactionResponse on success and an error on failure. The only difference it can observe is that a print failure now arrives after the local batch is closed rather than before. The header comment says each step starts only after the one before it emits, which will no longer be true of the close, so I rewrite it. The new wording says the close runs after settlement regardless of the print result, and that the print error is emitted after the close.

Two examples. First, settlement succeeds, the Z report emits response R, and closeBatch emits true. Before and after, the subscriber receives R and then completion, with one closeBatch call. Second, settlement succeeds but the Z report fails with error E. Today closeBatch is never called and the subscriber gets E straight away. With the new lines, the outcome holding E reaches the close step, closeBatch runs with shopService.getInventory().getId(), and once it emits, the subscriber receives E. If closeBatch itself fails with D in that second case, the subscriber gets D. E is lost there, which I accept: the database problem is the one the user must act on first.

Some edges stay as they are. A settle error still prevents both printing and closing, since the outcome conversion sits inside the flatMap after settlement. If the Z-report observable completes without emitting, no outcome flows on and the close does not run, exactly as today. I am not widening the change to cover that case, since it probably does not happen with a print use case that reports its result. If the print emits several responses, the close runs once per outcome, as the current flatMap already does. The inventory id is still read inside the flatMap rather than at build time, so a missing inventory still surfaces as an error in the stream and not as a synchronous throw from buildUseCaseObservable.

In toObservable I pass the type argument to Observable.error explicitly. Both arms of the conditional are then plainly Observable<DejavooTransactionResponse>, without relying on target typing through the ternary. No new imports are needed, since Observable is already imported and the holder is nested in the class.

A test should stub processManualTransactionUseCase to emit a response and printZReportUseCase to error with E. It should verify that inventoryDbRepository.closeBatch is called exactly once with the inventory's id and that the subscriber receives E. A second case should make settlement fail and verify that neither printZReportUseCase nor closeBatch is subscribed. A third should keep the happy path returning the Z-report response. A fourth should make closeBatch fail after a failed print and check that its error, not the print error, reaches the subscriber.

@@ -1,10 +1,13 @@
 /*
  * Settles the payment terminal's batch, prints a Z report, then closes the batch for the
  * configured inventory in the local inventory database. buildUseCaseObservable builds a Settle
- * request and runs it through ProcessManualTransactionUseCase. Each later step starts only after
- * the step before it emits, so an error at any step stops the steps after it. The value finally
- * emitted is the one produced by the Z-report step, passed through unchanged after the database
- * close.
+ * request and runs it through ProcessManualTransactionUseCase. The Z report starts only after the
+ * settle step emits, so a settle error stops everything after it. Once the terminal has settled,
+ * the database close runs whether or not the Z report prints, so the local batch does not stay
+ * open for a batch the terminal has already closed. The value finally emitted is the one produced
+ * by the Z-report step, passed through unchanged after the database close; if the Z report failed,
+ * its error is emitted instead once the database close has finished. An error from the database
+ * close itself is passed on as before.
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -67,8 +70,46 @@
 
         return processManualTransactionUseCase
                 .getObservable(new ProcessManualTransactionUseCase.Query(tr))
-                .flatMap(transactionResponse -> printZReportUseCase.getObservable())
-                .flatMap(transactionResponse ->
-                        inventoryDbRepository.closeBatch(shopService.getInventory().getId()).map(aBoolean -> transactionResponse));
+                .flatMap(settleResponse -> printZReportAfterSettle())
+                .flatMap(outcome ->
+                        inventoryDbRepository.closeBatch(shopService.getInventory().getId())
+                                .flatMap(aBoolean -> outcome.toObservable()));
+    }
+
+    /**
+     * Prints the Z report, turning a print failure into an outcome value so that the batch the
+     * terminal has already settled can still be closed in the inventory database.
+     */
+    private Observable<ZReportOutcome> printZReportAfterSettle() {
+        return printZReportUseCase.getObservable()
+                .map(ZReportOutcome::printed)
+                .onErrorReturn(ZReportOutcome::failed);
+    }
+
+    /**
+     * Result of the Z-report step: either the printed response or the error it failed with.
+     */
+    private static final class ZReportOutcome {
+        private final DejavooTransactionResponse response;
+        private final Throwable error;
+
+        private ZReportOutcome(DejavooTransactionResponse response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static ZReportOutcome printed(DejavooTransactionResponse response) {
+            return new ZReportOutcome(response, null);
+        }
+
+        static ZReportOutcome failed(Throwable error) {
+            return new ZReportOutcome(null, error);
+        }
+
+        Observable<DejavooTransactionResponse> toObservable() {
+            return error == null
+                    ? Observable.just(response)
+                    : Observable.<DejavooTransactionResponse>error(error);
+        }
     }
 }
